After a speed-alert history request, a caller learns only that an error occurred and which message to show. A service reply saying that no driver alerts were found is flagged exactly like an outage or an unreadable reply, so a screen that wants to show an empty history must compare message resources or know the service's numeric codes. Callers should be able to ask how the latest request ended: history loaded, nothing found, service temporarily unavailable, another service error, no usable reply, or not finished. The existing error flag, messages and returned response must stay as they are.

The provider reduces every reply to two things: the inherited hasError flag and an errorMessage resource. In checkServiceResponse, code 2000 clears the flag, and the other cases set it and choose a message. That is enough for a dialog that prints a string. It is not enough for a screen that has to behave differently depending on what went wrong.

The sharpest case is 1118. It sets hasError to true with R.string.drv_alrts_not_found, which reads as the service answering properly and having nothing to return. For a history view that is closer to an empty list than to a failure. Code 1998 also sets hasError to true, with R.string.err_layer7_temp_unavailability. The flag is identical for both, so the only difference left to a caller is which string resource was picked, and tying screen logic to a text resource is fragile.

There is another route today: take the object from getResponse and read the numeric code out of it. That makes each caller repeat knowledge of codes which this class already interprets. It also fails when the call throws, because the assignment to response never completes in that case, and on a reused provider getResponse can then still return the reply of an earlier run. The meaning of the codes belongs here, next to the switch.

I therefore want a public nested enum, Outcome, and a getter for the latest value. I prefer an enum to a lone boolean for the not-found case, because a boolean answers only one question and the next distinction, such as a temporary outage, would need a second flag that could contradict the first. With a single value, exactly one ending holds at a time.

I keep the values few. LOADED, NO_HISTORY and UNAVAILABLE correspond to 2000, 1118 and 1998. SERVICE_ERROR covers every other code the service sends back, and I set it before the switch so that unlisted codes need no handling of their own. I could give 1303 and its neighbours separate values, but the message already explains those to the user, and I see no different behaviour a history screen would attach to them. A value can be added later if one appears.

The failure paths need the same care. When reading the code throws, for example on a null inner response, the catch block sets hasError and leaves errorMessage alone. By then the outcome would already be SERVICE_ERROR, which would wrongly claim that a code was read, so the catch block overrides it with NO_USABLE_REPLY. The catch in doExecute does the same before it hands over to onException. That also covers a later exception thrown out of checkServiceResponse: a half-processed reply does not keep the LOADED value it was given a moment earlier.

The start of doExecute matters because nothing in the class stops it from being run again on the same object. I reset the outcome to NOT_COMPLETED before checkForErrorsPreExecute. If that check sets hasError, the request is skipped and the outcome stays NOT_COMPLETED instead of repeating the previous run's result. The same value holds before the first run and while the blocking call is in progress, so its description has to mention all three situations.

Two replies show the effect. With code 1118, the present lines leave hasError true and errorMessage at R.string.drv_alrts_not_found; the new lines leave both the same, and getOutcome returns NO_HISTORY. With code 1500, which no case lists, the present result is hasError true with the generic message; that also stays, and getOutcome returns SERVICE_ERROR. A screen can tell the two apart without looking at a string resource.

Many callers will probably ask just one question: can I draw the history, empty or not, or must I show an error? I put that on the enum as isConclusive, true for LOADED and NO_HISTORY only. For 1118 it gives true and for 1500 it gives false. Keeping it beside the values means that anyone adding a value later has the rule in view.

I deliberately leave hasError true for 1118. Clearing it would look tidy, but existing code probably relies on the flag to show the not-found message, and it would then treat a reply without history as a success. For the same reason I do not touch getResponse. I also document that the outcome does not replace the flag: checkForUpgrade runs after the outcome is chosen and might, as far as I can infer from its name, raise a condition of its own. That still has to be checked in the base class.

MaxSpeedAlertManager creates this provider and holds it in a BaseDataProvider variable. That line keeps compiling and behaving as before, since the constructor and the overridden methods keep their signatures. To use the new information it would have to declare the variable with the concrete type or cast it to that type. I do not move the getter up into the base class, because these values describe a history lookup and would mean little for other requests. The field is a plain one like response; doExecute probably runs off the main thread, so callers should read the outcome after the request has finished, just as they should with the response.

Tests should feed checkServiceResponse replies with 2000, 1118, 1998, 1303 and 1500 and pin both the outcome and the unchanged flag and message for each. A reply with a null inner response should give NO_USABLE_REPLY, provided the superclass tolerates it; if the superclass throws instead, the test has to go through doExecute, where the outer catch yields the same value. A run stopped by the pre-execute check should report NOT_COMPLETED, also when an earlier run on the same object reported LOADED. Finally, isConclusive deserves a check over all the values, so that a new one cannot slip in unnoticed.

@@ -5,6 +5,8 @@
  * string-resource errorMessage, with 2000 as the only success. doExecute runs the pre-execute
  * check, skips the call when hasError is set, and hands any thrown exception to onException.
  * getDefaultLayer7Message is overridden with the temporary-unavailability string.
+ * getOutcome tells how the latest request ended, so that callers can separate a reply without
+ * any history from a real failure. It adds to hasError and errorMessage and changes neither.
  */
 package com.prirelin.verizonhum.data;
 
@@ -22,6 +24,37 @@
 public class DriverAlertsSpeedHistoryGetProvider extends BaseDataProvider {
     private final DriverAlertsSpeedHistoryRequest request;
     private DriverAlertsSpeedHistoryResponse response;
+    private Outcome outcome = Outcome.NOT_COMPLETED;
+
+    /**
+     * How the latest history request ended.
+     */
+    public enum Outcome {
+        /**
+         * No request has finished: none was started, one is still running, or the pre-execute
+         * check stopped it.
+         */
+        NOT_COMPLETED,
+        /** The service returned the history. */
+        LOADED,
+        /** The service answered that it found no driver alerts. */
+        NO_HISTORY,
+        /** The service answered that it is temporarily unavailable. */
+        UNAVAILABLE,
+        /** The service answered with any other code. */
+        SERVICE_ERROR,
+        /** The call threw an exception, or its reply could not be read. */
+        NO_USABLE_REPLY;
+
+        /**
+         * Tells whether the service settled what there is to show.
+         *
+         * @return true if the history was loaded or there is none, false if that is not known
+         */
+        public boolean isConclusive() {
+            return this == LOADED || this == NO_HISTORY;
+        }
+    }
 
     // Rest API
     private interface Service {
@@ -41,6 +74,8 @@
     @Override
     protected void checkServiceResponse(BaseServiceResponse serviceResponse) {
         super.checkServiceResponse(serviceResponse);
+        // Holds for every code that does not set a more specific outcome below.
+        outcome = Outcome.SERVICE_ERROR;
         try {
             // Compared with the configuration lookup, 1303 uses the _gen variant of the
             // not-assigned message, and 1118 gets a not-found message instead of 0. 1999 still
@@ -48,6 +83,7 @@
             // the generic message.
             switch (serviceResponse.getResponse().getResponseCode()) {
                 case 2000:
+                    outcome = Outcome.LOADED;
                     hasError = false;
                     break;
                 case 1303:
@@ -55,6 +91,8 @@
                     errorMessage = R.string.err_user_id_not_assigned_or_associated_gen;
                     break;
                 case 1118:
+                    // Still an error for callers that only look at hasError.
+                    outcome = Outcome.NO_HISTORY;
                     hasError = true;
                     errorMessage = R.string.drv_alrts_not_found;
                     break;
@@ -67,6 +105,7 @@
                     errorMessage = R.string.err_veh_id_not_fount;
                     break;
                 case 1998:
+                    outcome = Outcome.UNAVAILABLE;
                     hasError = true;
                     errorMessage = R.string.err_layer7_temp_unavailability;
                     break;
@@ -81,7 +120,8 @@
             }
         } catch (Exception ex) {
             // A null inner response, for example, lands here and sets hasError without changing
-            // errorMessage.
+            // errorMessage. No code was read, so this is not a service error.
+            outcome = Outcome.NO_USABLE_REPLY;
             hasError = true;
         }
 
@@ -90,6 +130,8 @@
 
     @Override
     public void doExecute() {
+        // Forget the previous run, so that a request stopped by the check does not report it.
+        outcome = Outcome.NOT_COMPLETED;
         checkForErrorsPreExecute();
         if (!hasError) {
             try {
@@ -100,6 +142,8 @@
                 response = service.executeRequest(request.getQueryMap());
                 checkServiceResponse(response);
             } catch (Exception ex) {
+                // Also replaces an outcome that was set before the reply check itself threw.
+                outcome = Outcome.NO_USABLE_REPLY;
                 onException(ex);
             }
         }
@@ -109,4 +153,16 @@
     public BaseResponse getResponse() {
         return response;
     }
+
+    /**
+     * Returns how the latest request ended. Read it after the request has finished.
+     * <p>
+     * The outcome does not replace the inherited error state: a reply without any history still
+     * counts as an error there and keeps its message.
+     *
+     * @return the outcome of the latest request, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
